An invitation can be approved, denied, omitted or left pending, and the class itself says a user may only join once the invitation is approved. Yet callers have nothing but raw status comparisons: they compare against APPROVED by hand, with null as an extra case. Recording a grantor's decision takes two separate setter calls that can fall out of step. Nothing stops a decision from being silently overwritten by a later one. The class should answer "may this user join?" directly. It should also record a grantor's approval or denial in one step that refuses to replace a decision already made.

The class is a plain data holder. It has a requestor key, a grantor display, an optional group key and a Status enum with four values, each exposed through a getter and setter. The class comment states the one rule that matters for this object: a user can only join once the invitation is successfully approved. None of the code expresses that rule. Every caller that wants to know whether someone may join has to write getStatus() == Status.APPROVED. It also has to remember the enum comment's warning that a fresh instance holds null, so null is a fifth case.

The comment on the status field is blunt that nothing restricts changes between states, and any status can be set over any other. Recording a grantor's decision today means calling setGrantor and then setStatus. Nothing ties the two together, and nothing stops a later denial from replacing an earlier approval, or the reverse, without anyone noticing. For an object whose whole purpose is to track an approval, that gap is the one I want to close.

I want two things. The first is a direct question, can this requestor join, which is true only for APPROVED and false for every other value including null. The second is a pair of operations, approve and deny. Each takes the grantor's UserDisplay and records grantor and status together. Each refuses to act once the invitation has already been decided, and returns a boolean so the caller learns whether its decision took effect.

I considered putting the restriction into setStatus itself. That would break whatever relies on the current behaviour. GWT RPC and bean-style code probably call the setter when rebuilding objects, and a guard there could make a denied invitation impossible to restore. The field comment describes the setter as unrestricted, and I keep it that way. The new operations sit beside it as the recommended path for grantors. I still have to amend that comment so it no longer suggests nothing in the class restricts transitions.

The notion of "decided" belongs to the status values themselves, so I add a small isDecision method to the enum. It is true for APPROVED and DENIED only. PENDING is plainly not a decision. OMITTED is described as "not filled joined by invitation", which reads as a request never carried through rather than a grantor's verdict, so I treat it as still open. That means a grantor can approve or deny an omitted request, which seems the right reading. Adding a method means the last constant, PENDING, needs a semicolon after it. Java serialization writes enum constants by name and GWT RPC by ordinal, and neither changes, so adding a method changes nothing about how statuses travel over RPC or Java serialization.

On the object, isDecided wraps that enum check and handles null: a null status is not decided. canJoin compares the field directly against APPROVED, which is null-safe without extra code. Both are behaviour-only additions. No new field appears, so serialVersionUID and the serialized shape stay as they are. I do not want to disturb either, since these objects cross the GWT boundary and may be stored.

approve and deny both delegate to one private method that checks isDecided first. When the invitation is already decided, it returns false and touches neither grantor nor status. Otherwise it assigns the grantor and the status and returns true. Keeping the grantor assignment inside the same branch as the status assignment is the point: a refused call must not overwrite the grantor who actually made the decision. I do not add a null check on the grantor argument. Passing null behaves exactly as setGrantor(null) does today, and guarding it is not what this change is about.

Take a concrete case under the present lines. An invitation is set to PENDING, then setGrantor(owner) and setStatus(APPROVED) run. Later, another admin calls setGrantor(admin) and setStatus(DENIED). The object ends up DENIED with admin as grantor, and no trace that it was ever approved. Under the new lines, approve(owner) on the PENDING invitation returns true and leaves status APPROVED, grantor owner, and canJoin true. A subsequent deny(admin) returns false and the object still reads APPROVED with owner as grantor, so the second admin's code knows its decision was not applied.

A second case is a brand new instance whose status was never set. Today getStatus() returns null, and a careless caller writing getStatus().equals(Status.APPROVED) throws. With the change, canJoin returns false and isDecided returns false. approve(owner) succeeds and moves it straight to APPROVED, because an unset invitation has not been decided.

Callers elsewhere keep working. The dashboard progress classes read getStatus() and compare statuses, and they hold InvitationStatus.Status values of their own. The enum still has the same four constants in the same order, so any ordinal-based or switch-based comparison they make is unaffected. The group container only passes lists of these objects around. The getters and setters keep their signatures and behaviour.

Besides the field comment, a few other comments need attention. The class comment should point to the join check and the decision operations, since that is where its stated rule now lives in code. The grantor setter's comment should mention that approve and deny also set the grantor, so nobody is surprised to find it filled in. The getStatus comment should note that null means no status has been set yet, matching what the enum comment already warns about.

A test should pin down several things. canJoin is true only for APPROVED and false for PENDING, OMITTED, DENIED and null. approve and deny each succeed from null, PENDING and OMITTED, setting both grantor and status. Once either has succeeded, both later calls return false and leave grantor and status exactly as they were. setStatus still overrides any value unconditionally. Status.isDecision should be checked for all four constants so the rule about OMITTED being open is fixed on purpose rather than by accident.

@@ -8,7 +8,8 @@
 /**
  *
  * User joined a network by invitation. Invitation can get approved, denied or omitted. User can only join network
- * when invitation is successfully approved.
+ * when invitation is successfully approved, which canJoin reports. A grantor's decision is recorded with approve or
+ * deny, which set grantor and status together and refuse to replace a decision already made.
  *
  */
 public class InvitationStatus implements Serializable, IsSerializable
@@ -24,7 +25,16 @@
 		APPROVED, //Successfully joined by invitation
 		OMITTED, // not filled joined by invitation
 		DENIED, // denied a request for submitting invitation
-		PENDING // waiting for approval
+		PENDING; // waiting for approval
+
+		/**
+		 * Tells whether this status is a grantor's decision (APPROVED or DENIED) rather than a state still open.
+		 *
+		 * @return
+		 */
+		public boolean isDecision() {
+			return this == APPROVED || this == DENIED;
+		}
 	}
 
 	private UserKey requestor;
@@ -35,7 +45,8 @@
 	private UserDisplay grantor;
 	private GroupKey group;
 	/**
-	 * Nothing here restricts changes between states; any status can be set over any other.
+	 * setStatus does not restrict changes between states; any status can be set over any other. Only approve and
+	 * deny refuse to act once the invitation is already approved or denied.
 	 */
 	private Status status;
 
@@ -68,7 +79,7 @@
 	}
 
 	/**
-	 * Sets the UserDisplay of Owner of Group or Admin of Network sending approval.
+	 * Sets the UserDisplay of Owner of Group or Admin of Network sending approval. approve and deny also set it.
 	 *
 	 * @param grantor
 	 */
@@ -95,7 +106,7 @@
 	}
 
 	/**
-	 * Gets the Status of invitation.
+	 * Gets the Status of invitation, or null if none has been set yet.
 	 *
 	 *
 	 * @return
@@ -112,4 +123,54 @@
 	public void setStatus(Status status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the requestor may join the Network/Group, which is only the case once the invitation is
+	 * APPROVED. An unset status counts as not approved.
+	 *
+	 * @return
+	 */
+	public boolean canJoin() {
+		return status == Status.APPROVED;
+	}
+
+	/**
+	 * Tells whether a grantor has already approved or denied this invitation. An unset status is not decided.
+	 *
+	 * @return
+	 */
+	public boolean isDecided() {
+		return status != null && status.isDecision();
+	}
+
+	/**
+	 * Approves the invitation on behalf of the given grantor, recording both at once. Does nothing when the
+	 * invitation is already approved or denied.
+	 *
+	 * @param grantor
+	 * @return true if the invitation was approved by this call
+	 */
+	public boolean approve(UserDisplay grantor) {
+		return decide(grantor, Status.APPROVED);
+	}
+
+	/**
+	 * Denies the invitation on behalf of the given grantor, recording both at once. Does nothing when the
+	 * invitation is already approved or denied.
+	 *
+	 * @param grantor
+	 * @return true if the invitation was denied by this call
+	 */
+	public boolean deny(UserDisplay grantor) {
+		return decide(grantor, Status.DENIED);
+	}
+
+	private boolean decide(UserDisplay grantor, Status decision) {
+		if (isDecided()) {
+			return false;
+		}
+		this.grantor = grantor;
+		this.status = decision;
+		return true;
+	}
 }
